Date-typed expression fields only understand two stored shapes: epoch milliseconds or the application's short date. Formulas and imported data often produce ISO 8601 text such as 2024-03-05 or 2024-03-05T10:15:00Z. When the short-date parse rejects such a value, it fails to normalize. It is then shown as the raw string instead of a formatted date, and date cells get nothing to format. ISO 8601 dates and date-times should also normalize to the same long value. Values that work today must give the same results as before.

The normalize method is the single place where a date-typed expression result becomes a LongValue. It tries two things. First it runs Long.parseLong on the stored text. If that throws, it runs DateUtils2.parseShortDate. A ParseException from the short-date parse is caught by the outer handler, and normValue becomes null. So the accepted inputs are exactly a number or whatever the short-date parser takes.

The effect of a null shows up in asText. For a date type, asText formats through the inner field only when norm is non-null or sv is null. Otherwise it returns sv.value, the raw stored string. A date cell elsewhere calls DateCell.formatDate(expr.normalize(cell.model)) directly, so for such values it receives null. Any date the short-date parser refuses is therefore either shown verbatim or lost, depending on where it is displayed.

ISO 8601 is the obvious gap. It is what formulas built from string concatenation, JSON imports and most external tools emit. I can't be sure what the short-date parser accepts, and it may well be locale-shaped. The safe design is to try ISO only after the short-date parse has refused the text. Then nothing it accepts today can change meaning, and a value that used to normalize still normalizes to the same long.

There are other possible homes for this. One is DateUtils2 itself, but that is shared code and its short-date contract probably matters to other callers. Another is fromString or parseStrict, but both simply wrap the text in a StringValue, and the stored format must not change. The display path is the only place that needs the wider parsing, and normalize already owns it. The change stays inside normalize plus a private helper.

For the parsing I use java.text.SimpleDateFormat, because the file already deals in java.util.Date and ParseException. I keep a fixed list of layouts, ordered from most to least specific: date-time with milliseconds and an offset, date-time with an offset, then the same two without an offset, date with hours and minutes, and finally the bare date. The XXX letter accepts both a numeric offset like +02:00 and a trailing Z, so 2024-03-05T10:15:00Z works without special casing. Layouts without an offset are read in the default time zone, the same way a date typed by a user would be.

SimpleDateFormat has a trap: parse(String) happily stops early. With the bare-date layout, 2024-03-05T10:15 would match just the date and silently drop the time. So I parse with a ParsePosition and accept a result only when getErrorIndex is negative and getIndex equals the whole text length. I also turn leniency off, so 2024-13-45 is rejected instead of rolling over into 2025. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt rather than sharing static formatters. The list is short and normalize runs per displayed value, so the cost is fine.

The error flow needs care. Today a ParseException from parseShortDate escapes to the outer catch, which sets normValue to null. I catch that ParseException locally and try the ISO helper. If the helper returns null, I rethrow the original exception, so the outer handler still produces null exactly as before. Exceptions other than ParseException from parseShortDate are not caught today and still won't be. A short-date parse that succeeds never reaches the new code.

Take a date-typed field storing "2024-03-05", and assume the short-date parser refuses it. Today Long.parseLong fails, parseShortDate throws, normalize returns null, and asText returns "2024-03-05" unchanged. After the change, the bare-date layout consumes all ten characters. normalize returns a LongValue for midnight of 5 March 2024 in the default zone, and asText hands that to the inner field's date formatting, like any other date.

Now take "2024-03-05T10:15:00Z". The first layout needs milliseconds and stops at the Z, so the full-length check fails. The second layout, with seconds and XXX, consumes everything and yields 10:15 UTC. Under today's code the same text is shown raw. "12345" still goes through Long.parseLong and gives LongValue(12345), untouched by the change. "soon" still fails every layout, and normalize returns null as before.

Surrounding whitespace is trimmed before the ISO attempt only. I don't pass trimmed text to parseShortDate, because its behaviour with spaces is its own business and changing it could alter current results. If the value arriving from fieldValue.toString() were null, the helper returns null, and the original exception is rethrown.

Two comments need mending. The note inside normalize says that anything other than a number is parsed as a short date and that a ParseException makes the result null. That is no longer the whole story, so it should describe the ISO fallback. The class header says date values are normalized to a LongValue, and I extend it to list the accepted shapes. The asText comment still holds: a value that cannot be normalized is still shown as stored.

A test should pin down several things. Epoch strings are unchanged. A value the short-date parser accepts gives the same long as before. The bare ISO date and the offset date-time each give the expected instant. A date-time without an offset is read in the default zone. The partial-match case 2024-03-05T10:15 keeps its time rather than collapsing to the date. Invalid calendar values such as 2024-02-30 give null, as does unrelated text. Non-date expression fields should keep returning the input value unchanged.

@@ -2,7 +2,8 @@
  * Describes a computed field whose settings map holds a result type name under key 1 and a formula
  * under key 2. The settings travel as one encoded spec line, which writeTo emits with a count of 1
  * and both constructors decode. Display is delegated to an inner field built lazily from the type
- * name and spec line, and date-typed values are first normalized to a LongValue.
+ * name and spec line, and date-typed values are first normalized to a LongValue. A date value may
+ * be stored as epoch milliseconds, as a short date, or as an ISO 8601 date or date-time.
  */
 package app.form.field;
 
@@ -11,6 +12,8 @@
 import contact.ListSerializer;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -37,6 +40,18 @@
     super(kind, "expr");
     this.decodeFrom(values == null || values.length == 0 ? "" : values[0]);
   }
+
+  // ISO 8601 layouts accepted for date-typed values that are neither a number nor a short date,
+  // tried in order from the most to the least specific. Layouts without an offset are read in the
+  // default time zone; XXX also accepts a trailing 'Z'.
+  private static final String[] ISO_DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+      "yyyy-MM-dd'T'HH:mm:ssXXX",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd"
+  };
 
   public ByteStringMap settings = new ByteStringMap();
 
@@ -90,11 +105,20 @@
           long tl = 0;
           try {
             // A stored number such as '12345' is taken as is. Anything else is parsed as a short
-            // date, and a ParseException from that makes the result null.
+            // date; if that is rejected, the ISO 8601 layouts are tried, and when none of them
+            // matches either, the short-date ParseException makes the result null.
             tl = Long.parseLong(fieldValue.toString());
             normValue = new LongValue(tl);
           } catch (Exception ex1) {
-            Date date = DateUtils2.parseShortDate(fieldValue.toString());
+            String text = fieldValue.toString();
+            Date date;
+            try {
+              date = DateUtils2.parseShortDate(text);
+            } catch (ParseException shortEx) {
+              date = parseIsoDate(text);
+              if (date == null)
+                throw shortEx;
+            }
             tl = date.getTime();
             normValue = new LongValue(tl);
           }
@@ -107,6 +131,23 @@
       return normValue;
     } else
       return null;
+  }
+
+  private static Date parseIsoDate(String text) {
+    if (text == null)
+      return null;
+    String trimmed = text.trim();
+    for (String pattern : ISO_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(trimmed, pos);
+      // Only a match that consumes the whole text counts, so '2024-03-05T10:15' is not taken
+      // as the bare date '2024-03-05'.
+      if (date != null && pos.getErrorIndex() < 0 && pos.getIndex() == trimmed.length())
+        return date;
+    }
+    return null;
   }
 
   public BaseField self() {
